The zoom and pan buttons on the image viewer appear only for TalkBack users, yet pressing them gives no spoken feedback. The user cannot tell how far the image is zoomed, whether a pan happened, or whether the image loaded at all. Zoom out also keeps subtracting 0.5 with no floor, so a few presses ask for a zoom of 0 or less. These controls should say what they did: the new zoom level, the pan direction, and whether the image loaded or failed. Zoom out should stop at a sensible minimum and say so.

The control row is tied to accessibility. In `initScreen`, `controlLayout` is made visible only when `AccessibilityUtil.isTalkBackEnabled(this)` is true and is set to `GONE` otherwise. So the only people who ever press `zoomInButton`, `zoomOutButton` or the four pan buttons are TalkBack users, and they are probably relying on speech rather than sight to follow the image.

Neither action gives them anything to hear. `zoomImage` copies the controller state, changes the zoom by 0.5 and calls `gestureController.animateStateTo(state)`. `panImage` copies the state, moves it by the given offsets and animates the same way. The button's own label is probably spoken when it gets focus, but nothing reports what the press did. A blind user pressing "zoom in" three times has no idea whether the image is at 250% or was held back somewhere.

The load itself is silent too. `showBitmap` makes `imageView` visible and dismisses the progress dialog. `onLoadFailed` hides the image, shows `errorView` and dismisses the dialog. Unless focus happens to land on the error text, a TalkBack user only learns that the dialog went away, not which of the two outcomes happened.

Zoom out has a second problem. The else branch computes `state.getZoom() - 0.5f` and passes it straight to `state.zoomTo`. From 1.0 the first press gives 0.5. The next gives 0.0, and the one after that gives -0.5. A zoom of zero or less is not a real scale, so whatever the library does with it, the request is meaningless. Zoom in has no such problem because adding 0.5 always gives a positive value, and any upper limit is probably enforced by the library's own settings.

My plan is to speak through the platform's accessibility announcement on a view. `View.announceForAccessibility` is a plain `View` method, so no new import is needed, and `gestureLayout` is the natural view to announce from because it holds the image. I store the TalkBack check in a field, `talkBackEnabled`, instead of calling `AccessibilityUtil.isTalkBackEnabled` a second time. That way speech and the visibility of the control row follow one decision taken at setup. A small `announce(CharSequence)` helper returns early when the field is false and otherwise calls `gestureLayout.announceForAccessibility`. `gestureLayout` is assigned before the image load starts, so every caller of `announce` runs after it is set.

For zoom, I speak the target zoom as a percentage: "확대 150%" or "축소 50%". The existing strings in this screen are hard-coded Korean ("로딩중...", "알림"), so I follow that. A static `formatZoomPercent` rounds `zoom * 100` and adds a percent sign, so 1.5 becomes "150%". I announce the zoom I asked for rather than the state after the animation. Reading the settled state would mean registering a state listener and announcing after the animation, which is more machinery than this needs. If the library clamps at its maximum, the spoken number can run ahead of the real one, but that would be a library-settings question.

For zoom out I add a floor, `MIN_BUTTON_ZOOM` of 0.5. If the current zoom is already at or below it, the method announces "더 이상 축소할 수 없습니다" and returns without touching the state. Otherwise the next zoom is `Math.max(current - ZOOM_STEP, MIN_BUTTON_ZOOM)`. I considered only refusing when the next value would fall below the floor. But a user who pinched to 0.7 would then be stuck, since 0.7 − 0.5 is 0.2, so clamping to 0.5 is friendlier. I keep the floor at 0.5 because that is exactly where one press from the default 1.0 already lands today, so the first zoom-out press behaves exactly as before.

Examples. Starting at zoom 1.0 and pressing zoom out, the present code animates to 0.5. The new code also animates to 0.5 and speaks "축소 50%". Pressing zoom out again, the present code asks for 0.0. The new code sees that 0.5 is not above the floor, leaves the state alone and speaks the limit message. Starting at 1.0 and pressing zoom in, both versions target 1.5, and the new one speaks "확대 150%".

For panning, a static `describePan` turns the offsets into "위로 이동", "아래로 이동", "왼쪽으로 이동" or "오른쪽으로 이동". It checks y first, then x, since `onClick` only ever moves one axis per press. For (0, 0) it returns null, and `panImage` announces only when it gets a description. The words follow the button names, so the up button (0, −200) says "위로 이동", matching the existing comment that up turns a y of 0 into −200. `panImage` keeps its public signature, so anything calling it with its own offsets still works and gets a sensible word.

I also pull the magic numbers into constants: `ZOOM_STEP` at 0.5, `PAN_STEP` at 200, next to the floor. `onClick` then calls `panImage(0, -PAN_STEP)` and so on. The values are the same, so behaviour does not change, but the step, the floor and the pan distance now sit together where they can be tuned. I keep the constants public static final, in line with this class's habit of public members.

For the load result, `showBitmap` announces that the image loaded and that the buttons below zoom and move it. `onLoadFailed` announces that the image could not be loaded. Both speak after `progressDialog.dismiss()`, so the message follows the spinner going away. I use a fixed sentence for the failure rather than reading `errorView.getText()`, because I don't want the announcement to depend on whatever text the layout happens to hold.

Comments need updating. The class header says both actions copy the state, change the copy and animate to it. I extend it to say each action is spoken back, that zoom out stops at 0.5, and that the load result is spoken under TalkBack. The javadoc on `zoomImage` says it always animates, which stops being true at the floor, so I reword it and keep the note about `getViewportSize` being called once per axis. The inline comment inside the zoom branches moves with the split into separate in and out comments.

Nothing visible changes for sighted users. With TalkBack off, the control row is still gone and `announce` returns immediately, so touch gestures and image loading behave as before. The `ComplainReportActivity` and `EasyBuildDetailActivity` callers only build an intent for this class and pass extras. Those extras are untouched, so they compile and behave the same.

Tests worth having: `formatZoomPercent(1.5f)` is "150%" and `formatZoomPercent(0.5f)` is "50%". `describePan(0, -200)` is "위로 이동", `describePan(200, 0)` is "오른쪽으로 이동", and `describePan(0, 0)` is null. With zoom at 0.5, zoom out leaves the controller state unchanged. With zoom at 0.7, zoom out targets exactly 0.5 rather than 0.2. With zoom at 1.0, it targets 0.5 as before.

@@ -4,7 +4,10 @@
  * absent. A progress dialog stays up until ImageLoader reports back; on failure the image is
  * hidden and the error text is shown. When TalkBack is on, a row of buttons appears that zoom in
  * steps of 0.5 and pan by 200. Both actions copy the gesture controller's state, change the copy
- * and animate to it. handleMessage shows a no-image alert when the message's what is 0.
+ * and animate to it, and each one is spoken back: the target zoom as a percentage, or the pan
+ * direction. Zooming out never goes below 0.5; at that floor the button only says so. The load
+ * result is also spoken while TalkBack is on. handleMessage shows a no-image alert when the
+ * message's what is 0.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -72,6 +75,22 @@
 	public GestureFrameLayout gestureLayout;
 	// It may be used to set and observe gestures state
 	public GestureController gestureController;
+	/**
+	 * Zoom change applied by one press of the zoom in or zoom out button.
+	 */
+	public static final float ZOOM_STEP = 0.5f;
+	/**
+	 * Lowest zoom the zoom out button moves to. Below this the image would shrink to nothing.
+	 */
+	public static final float MIN_BUTTON_ZOOM = 0.5f;
+	/**
+	 * Distance moved by one press of a pan button.
+	 */
+	public static final float PAN_STEP = 200f;
+	/**
+	 * Whether TalkBack was on when the screen was set up. Spoken feedback is given only then.
+	 */
+	public boolean talkBackEnabled;
 
 	/**
 	 * Gives BaseActivity the layout that holds the gesture layout, image, error text and control
@@ -101,7 +120,8 @@
 
 		controlLayout = (LinearLayout)findViewById(R.id.controlLayout);
 		// The zoom and pan buttons are shown only when TalkBack is on, and hidden otherwise.
-		if (AccessibilityUtil.isTalkBackEnabled(this)) {
+		talkBackEnabled = AccessibilityUtil.isTalkBackEnabled(this);
+		if (talkBackEnabled) {
 			controlLayout.setVisibility(View.VISIBLE);
 		} else {
 			controlLayout.setVisibility(View.GONE);
@@ -150,6 +170,7 @@
 						// The progress dialog is dismissed on both the failure path and the
 						// success path.
 						progressDialog.dismiss();
+						announce("이미지를 불러오지 못했습니다.");
 					}
 					@Override
 					public void onResourceReady(Object bitmap, ImageTransition glideAnimation) {
@@ -160,6 +181,7 @@
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageBitmap(bitmap);
 						progressDialog.dismiss();
+						announce("이미지를 불러왔습니다. 아래 버튼으로 확대, 축소, 이동할 수 있습니다.");
 					}
 
 				});
@@ -188,6 +210,41 @@
 		Point point = new Point();
 		GravityUtils.getDefaultPivot(gestureController.getSettings(), point);
 		return point;
+	}
+
+	/**
+	 * Speaks the given text through TalkBack. Does nothing when TalkBack was off at setup, which
+	 * is also when the control buttons are hidden.
+	 */
+	public final void announce(CharSequence text) {
+		if (!talkBackEnabled) {
+			return;
+		}
+		gestureLayout.announceForAccessibility(text);
+	}
+
+	/**
+	 * Turns a zoom factor into the percentage that is spoken, for example 1.5 into "150%".
+	 */
+	public static String formatZoomPercent(float zoom) {
+		return Math.round(zoom * 100f) + "%";
+	}
+
+	/**
+	 * Names the pan direction that is spoken for a button press, checking y before x since a press
+	 * moves only one axis. Returns null when neither offset moves the image.
+	 */
+	public static String describePan(float x, float y) {
+		if (y < 0) {
+			return "위로 이동";
+		} else if (y > 0) {
+			return "아래로 이동";
+		} else if (x < 0) {
+			return "왼쪽으로 이동";
+		} else if (x > 0) {
+			return "오른쪽으로 이동";
+		}
+		return null;
 	}
 
 	@Override
@@ -215,28 +272,43 @@
 		State state = gestureController.getState().copy();
 		state.translateTo(state.getX() + x, state.getY() + y);
 		gestureController.animateStateTo(state);
-	}
-
-	/**
-	 * Builds the target state from a copy of the current one, then animates to it. getViewportSize
-	 * is called once for x and once for y, and each call computes the pivot afresh.
+
+		String direction = describePan(x, y);
+		if (direction != null) {
+			announce(direction);
+		}
+	}
+
+	/**
+	 * Builds the target state from a copy of the current one, animates to it and speaks the target
+	 * zoom. Zooming out at or below MIN_BUTTON_ZOOM leaves the state alone and only speaks the
+	 * limit. getViewportSize is called once for x and once for y, and each call computes the pivot
+	 * afresh.
 	 */
 	public final void zoomImage(boolean isZoomIn) {
 		State state = gestureController.getState().copy();
 
 		if(isZoomIn) {
-			// Each step changes the zoom by 0.5, for example 1.0 to 1.5 in, or 1.0 to 0.5 out,
-			// about the default pivot of the viewport.
-			float nextZoom = state.getZoom() + 0.5f;
+			// Each step changes the zoom by ZOOM_STEP, for example 1.0 to 1.5, about the default
+			// pivot of the viewport.
+			float nextZoom = state.getZoom() + ZOOM_STEP;
 
 			state.zoomTo(nextZoom, getViewportSize().x, getViewportSize().y);
 			gestureController.animateStateTo(state);
+			announce("확대 " + formatZoomPercent(nextZoom));
 
 		} else {
-			float nextZoom = state.getZoom() - 0.5f;
+			// Zooming out stops at MIN_BUTTON_ZOOM: 1.0 goes to 0.5, 0.7 is held at 0.5, and at
+			// 0.5 or below the state is left alone and only the limit is spoken.
+			if (state.getZoom() <= MIN_BUTTON_ZOOM) {
+				announce("더 이상 축소할 수 없습니다");
+				return;
+			}
+			float nextZoom = Math.max(state.getZoom() - ZOOM_STEP, MIN_BUTTON_ZOOM);
 
 			state.zoomTo(nextZoom, getViewportSize().x, getViewportSize().y);
 			gestureController.animateStateTo(state);
+			announce("축소 " + formatZoomPercent(nextZoom));
 		}
 
 	}
@@ -254,13 +326,13 @@
 		} else if (id == R.id.zoomOutButton) {
 			zoomImage(false);
 		} else if (id == R.id.panUpButton) {
-			panImage(0, -200);
+			panImage(0, -PAN_STEP);
 		} else if (id == R.id.panDownButton) {
-			panImage(0, 200);
+			panImage(0, PAN_STEP);
 		} else if (id == R.id.panLeftButton) {
-			panImage(-200, 0);
+			panImage(-PAN_STEP, 0);
 		} else if (id == R.id.panRightButton) {
-			panImage(200, 0);
+			panImage(PAN_STEP, 0);
 		}
 	}
 
